Calling report() on a reporter while an earlier report from the same reporter is still running starts a second network request for the same report. Each call builds a new request, spins up its own worker thread and returns true, so a double call (for example from two lifecycle callbacks firing close together) sends the report twice and runs the response handler twice. A reporter should have at most one report in flight: a call made while one is still running should send nothing, log why, and return false. Once the running report finishes, or fails to start, reporting must work again.

Today report() has two outcomes. Below API level 10 it logs a message and returns false. Otherwise it initialises DeviceInfo, builds a ServerRequest from getUrl() and getConfig(), sets reportRequest, lets the subclass decorate it, wraps it in a RequestTask with a fresh ResponseHandler, starts a new Thread for it and returns true. Nothing records that a request is already underway. Every call on the API 10+ branch therefore starts another independent worker.

For a reporter whose whole job is to tell a server that something happened once, that is a real bug. InstallReporter is the subclass I know of, and an install report that reaches the server twice is at best wasted traffic. At worst it is double counted, depending on how the backend treats it. The response handler also runs once per request, so any side effect it has happens twice as well. The cause is simply that report() keeps no state between calls, even though the work it starts outlives the call.

The fix I want is a per-instance "in progress" marker that report() claims before it builds anything and that is released when the worker finishes. An AtomicBoolean suits this. report() can be called from any thread, and compareAndSet(false, true) makes claiming the slot a single atomic step, so two racing callers cannot both win. A plain boolean field, or a synchronized method that only guards the setup, would not help. The request runs after report() has returned, so the lock would be released long before the network call ends.

Releasing the marker is the delicate part. The only place that knows when the request has finished is the worker thread. RequestTask is passed to new Thread(...), so it is a Runnable. I wrap it in a small Runnable that calls requestTask.run() inside try and clears the flag in finally. That way the flag is released whether the request succeeds, fails, or throws out of the task. The alternative would be to have the ResponseHandler signal completion. That would mean changing the handler contract and every subclass's createResponseHandler(), and it would still leave the flag stuck if the task threw before reaching the handler. The wrapper keeps the whole change inside this class.

The setup on the calling thread can also fail. DeviceInfo.init, getConfig(), decorate() and createResponseHandler() are all outside my control and could throw, and so in principle could Thread.start(). If that happens after the flag was claimed, no worker exists to release it, and the reporter would refuse every later call for good. So I put the setup in a try block with a local started flag that is set right after worker.start(). The finally block clears reportInProgress only when started is still false. This form keeps whatever exception was thrown, RuntimeException or Error, propagating to the caller exactly as it does today. Callers see no new exception behaviour, only that a retry after such a failure works.

The order of the checks matters. The API-level check stays first and unchanged, so on an old device the flag is never touched and the result is still false with the same message. The in-progress check comes second, as an else-if. Only a call that is really about to send something claims the slot.

The refusal must not be silent. A caller that gets false should be able to find out why in the log, just as it can for the API-level case. The existing branch already has the pattern: SDK Logger when logging is enabled, otherwise android.util.Log, both under getTag(). Writing that if/else a second time would duplicate eight lines. So I move it into a private helper and use it for both messages. The API-level message keeps its exact text and goes to the same destination as before.

An example on a device at API 19: report(ctx) is called twice on the same InstallReporter a few milliseconds apart. Today both calls return true, two threads start, and two identical requests go out. With the new lines the first call claims the flag and returns true. The second finds the flag set, logs "A report is already in progress, ignoring this request" and returns false without touching DeviceInfo or building a request. After the first worker's run() returns, a third call claims the flag again and returns true.

A second example: decorate() throws an IllegalStateException on the first call. Today the exception reaches the caller and nothing is left behind. With the new lines the exception still reaches the caller unchanged, started is false, and the finally block releases the flag. A later call proceeds normally instead of being refused forever.

There are edge cases I accept on purpose. The guard is per instance, not per class. Two separate InstallReporter objects can still each send a report, because I cannot tell from here whether callers share one instance. A global guard would also quietly change behaviour for code that creates reporters on purpose. It is also likely that the response handler runs inside requestTask.run(). If so, a handler that calls report() again on the same reporter as a retry would be refused, because the flag is cleared only after run() returns. That still has to be checked against the handler implementations. I think it is unlikely to matter, and clearing the flag before the handler finishes would reopen the duplicate window.

The javadoc of report() has to change as well. It currently says false only means the report was not started. I spell out the two reasons now: the API level is too low, or a report from this reporter is still running. The comment inside the else branch about "true means only that the report was started" stays true and moves with the code. The comment on the API-level branch about where the message goes stays accurate, because the helper keeps that routing.

Nothing else changes. The request is built in the same order with the same params, reportRequest is still set before decorate(), and the abstract methods keep their signatures. The only thing InstallReporter and other subclasses notice is that their methods are no longer called on a refused second call. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several cases. A second report() on the same instance returns false and starts no request while the first RequestTask is blocked. After the first task completes, report() returns true again. An exception from decorate() or getConfig() still propagates and does not leave the reporter locked. Below API 10 the result is false and the flag stays untouched.

@@ -15,6 +15,7 @@
 import com.fyber.utils.Versions;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class that holds the functionality of a Reporter.
@@ -31,6 +32,12 @@
     protected Map<String, String> params;
 
     /**
+     * Whether a report started by this reporter is still running. Guards against sending the
+     * same report twice when {@link #report(Context)} is called again before the first one ends.
+     */
+    private final AtomicBoolean reportInProgress = new AtomicBoolean(false);
+
+    /**
      * Initializes a new instance of the {@code Reporter} class.
      *
      * @param appId app id for the application.
@@ -52,7 +59,8 @@
      * Reports to the server.
      *
      * @param androidContext Android application context.
-     * @return {@code true} if the report was started. Otherwise {@code false}.
+     * @return {@code true} if the report was started. {@code false} if the device's API level is
+     *         too low or a report from this reporter is still running.
      */
     public final boolean report(Context androidContext)
     {
@@ -62,37 +70,49 @@
         // logger when it is enabled, otherwise to the Android log, so it always appears.
         if (Versions.isApiLevelBelow(Build.VERSION_CODES.GINGERBREAD_MR1))
         {
-            String errorMessage = "Only devices running Android API level 10 and above are able to report";
-            if(Logger.isLoggingEnabled())
+            logInfo("Only devices running Android API level 10 and above are able to report");
+
+            success = false;
+        }
+        // Only one report per reporter may be in flight; a second call while it runs sends nothing.
+        else if (!reportInProgress.compareAndSet(false, true))
+        {
+            logInfo("A report is already in progress, ignoring this request");
+
+            success = false;
+        }
+        else
+        {
+            boolean started = false;
+            try
             {
-                Logger.info(getTag(), errorMessage);
+                DeviceInfo.init(androidContext);
+
+                AppCredentials config = getConfig();
+                // This class never assigns params, so the request gets whatever a subclass left in it,
+                // which may be null.
+                ServerRequest serverRequest = ServerRequest.create(UrlBuilder.forPath(getUrl()), config)
+                            .withParams(params);
+                // The report flag is set before decorate runs, so subclasses see it. They may return
+                // this request or a different one.
+                serverRequest.reportRequest = true;
+                ServerRequest decoratedServerRequest = decorate(serverRequest);
+                ResponseHandler responseHandler = createResponseHandler();
+                RequestTask requestTask = new RequestTask(decoratedServerRequest, responseHandler);
+                // The network call runs on a new thread, so true means only that the report was
+                // started, not that it succeeded. The outcome goes to the response handler.
+                Thread worker = new Thread(releaseWhenDone(requestTask));
+                worker.start();
+                started = true;
             }
-            else
+            finally
             {
-                Log.i(getTag(), errorMessage);
+                // No worker is running to release the flag, so a later call must be able to retry.
+                if (!started)
+                {
+                    reportInProgress.set(false);
+                }
             }
-
-            success = false;
-        }
-        else
-        {
-            DeviceInfo.init(androidContext);
-
-            AppCredentials config = getConfig();
-            // This class never assigns params, so the request gets whatever a subclass left in it,
-            // which may be null.
-            ServerRequest serverRequest = ServerRequest.create(UrlBuilder.forPath(getUrl()), config)
-                        .withParams(params);
-            // The report flag is set before decorate runs, so subclasses see it. They may return
-            // this request or a different one.
-            serverRequest.reportRequest = true;
-            ServerRequest decoratedServerRequest = decorate(serverRequest);
-            ResponseHandler responseHandler = createResponseHandler();
-            RequestTask requestTask = new RequestTask(decoratedServerRequest, responseHandler);
-            // The network call runs on a new thread, so true means only that the report was
-            // started, not that it succeeded. The outcome goes to the response handler.
-            Thread worker = new Thread(requestTask);
-            worker.start();
         }
 
         return success;
@@ -133,4 +153,48 @@
      * @return a {@code ResponseHandler} instance.
      */
     public abstract ResponseHandler createResponseHandler();
+
+    /**
+     * Wraps the request task so that this reporter accepts new reports once the task has ended,
+     * however it ends.
+     *
+     * @param requestTask the task performing the report request.
+     * @return a {@code Runnable} running the task and then releasing the in-progress flag.
+     */
+    private Runnable releaseWhenDone(final RequestTask requestTask)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    requestTask.run();
+                }
+                finally
+                {
+                    reportInProgress.set(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs an informational message to the SDK logger when it is enabled, otherwise to the
+     * Android log.
+     *
+     * @param message the message to log.
+     */
+    private void logInfo(String message)
+    {
+        if(Logger.isLoggingEnabled())
+        {
+            Logger.info(getTag(), message);
+        }
+        else
+        {
+            Log.i(getTag(), message);
+        }
+    }
 }
